Once an account is linked, its button on the bind screen only says that it is bound. The player cannot see which Facebook, Google or email account is attached without leaving the game. The bound button should be able to show the linked account, such as the email address or profile name, in place of the generic bound text. A long value should still fit on the button. Screens that never supply an account must look exactly as they do today. The account should be settable before or after the bind state is applied.

Today `setBindStateShow` does everything in one pass. It picks the icon, name string and background for the type. It works out a shared text colour from `bound`. It then writes the state label from a fixed choice: `R.string.mc_bound` when bound and `R.string.mc_bind` when not. The label has no way to say which account is linked. For a bound email button the player sees the email icon, the email name and the bound text, and the screen holds nothing that tells two accounts of the same type apart. The button is the natural home for that information because it already owns `tvState`, the label that says "bound".

The method signature belongs to callers. The bind activity calls it as `setBindStateShow(McParams.BIND_FACEBOOK, "facebook", itBtnFacebook)`, so I don't want to add a parameter or change its meaning. A fourth argument would force every caller to change, or lead to a pile of overloads. A separate setter for the account is cleaner. The bind screen probably learns the account name at a different moment from the bound flag, for example after a login callback returns. A setter lets it hand the value over whenever it arrives.

For the setter to work in either order, the button has to remember two things: the last bind state and the account. I keep both in fields, `bound` and `boundAccount`. `setBindStateShow` records `this.bound = bound` and then delegates the label text to one private helper, `updateStateText`. The setter stores the account and refreshes through the same helper, so the label logic lives in one place. The helper shows the account only when the button is bound and the account is non-empty according to `TextUtils.isEmpty`. In every other case it falls back to exactly the old expression, `bound ? R.string.mc_bound : R.string.mc_bind`.

One subtlety is calling the setter before `setBindStateShow` has ever run. `bound` is then `false`. If the setter refreshed unconditionally, it would overwrite whatever default text the inflated layout gives `tvState` with `mc_bind`, which is a visible change for a button nobody has configured yet. So the setter only refreshes while `bound` is true. Otherwise it just stores the value, and the next `setBindStateShow(true, ...)` picks it up.

The text colour call stays where it is, right after the label text is chosen. An account string therefore gets the same `mc_bound_color` as the name label, and the existing comment about the two labels sharing a colour stays true. The background and enabled state still go to the `button` argument unchanged. Showing the account doesn't touch them, so a bound button stays disabled.

Length is the real edge case. An email address or display name can be much longer than the bound text, and the state label sits next to the icon and name in a horizontal row. When the label shows an account, I make it single line with `TextUtils.TruncateAt.MIDDLE` ellipsizing. The start and the end (the domain) both stay readable, which identifies an address better than cutting the end off. I apply this only on the account path, so buttons that never receive an account keep whatever line behaviour the layout defines. After an account has been shown once, the label keeps single-line mode if it later falls back to the bound text. That text is short, so this does no harm. `TextUtils` comes from the platform and needs one import.

Two examples. Take `setBindStateShow(true, "google", btn)` with no account ever set. Before and after the change, the label reads `mc_bound` in `mc_bound_color`, the icon is `icon_binded_google`, and the background is `sdk_bound_btn_bg`. Now call `setBoundAccount` with a 40-character address while that button is bound. Today this isn't possible at all. Afterwards the label immediately shows that address on one line, shortened in the middle if the row is too narrow, still in `mc_bound_color`. If `setBindStateShow(false, "google", btn)` follows, the label goes back to `mc_bind` even though the account is still stored. The stored account comes back on the next bound call. Passing null or an empty string to the setter restores the plain bound text.

I also add a `getBoundAccount` getter so the screen can read back what it set, for instance when it decides whether to fetch the name again. The class comment gets a sentence about the account label so the documented behaviour matches.

A test should pin down several cases. Without an account, bound and unbound labels match the current strings. An account set before the bind state appears once the button is bound. An account set while bound appears immediately. An account set while unbound does not replace the unbound text. An empty account falls back to `mc_bound`. The colour on the account label equals `mc_bound_color`, and the enabled state of the passed button is still `!bound`.

@@ -6,6 +6,7 @@
 package com.mc.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,12 +19,17 @@
 
 /**
  * Bind button of the bind screen: icon, account type and bind state. A bound button is disabled,
- * so it cannot start a second bind.
+ * so it cannot start a second bind. While bound it can show the linked account in place of the
+ * bound text, see setBoundAccount.
  */
 public class ImageTextButton extends LinearLayout {
     private ImageView ivIcon;
     private TextView tvName;
     private TextView tvState;
+    /** Bind state last passed to setBindStateShow; decides whether the account label is shown. */
+    private boolean bound;
+    /** Account linked to this button (e.g. an email address), shown in place of the bound text. */
+    private CharSequence boundAccount;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -73,7 +79,8 @@
         ivIcon.setImageResource(icon);
         tvName.setText(name);
         tvName.setTextColor(textColor);
-        tvState.setText(bound ? R.string.mc_bound : R.string.mc_bind);
+        this.bound = bound;
+        updateStateText();
         tvState.setTextColor(textColor);
         // The icon and labels belong to this view, but the background and enabled state go to the
         // button argument. When bound, every type gets the shared sdk_bound_btn_bg; the
@@ -81,4 +88,35 @@
         button.setBackgroundResource(bound ? R.drawable.sdk_bound_btn_bg : background);
         button.setEnabled(!bound);
     }
+
+    /**
+     * Sets the account shown on this button while it is bound, for example the linked email
+     * address. Null or empty falls back to the plain bound text. May be called before or after
+     * setBindStateShow; the label updates at once only if the button is already bound.
+     */
+    public void setBoundAccount(CharSequence account) {
+        boundAccount = account;
+        if (bound) {
+            updateStateText();
+        }
+    }
+
+    public CharSequence getBoundAccount() {
+        return boundAccount;
+    }
+
+    /**
+     * Picks the state label: the bound account when bound and one is set, else mc_bound or
+     * mc_bind. An account is kept to one line and shortened in the middle so both ends stay
+     * readable.
+     */
+    private void updateStateText() {
+        if (bound && !TextUtils.isEmpty(boundAccount)) {
+            tvState.setSingleLine(true);
+            tvState.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvState.setText(boundAccount);
+        } else {
+            tvState.setText(bound ? R.string.mc_bound : R.string.mc_bind);
+        }
+    }
 }
